When a user accepts a reward and the claim does not go through, nothing happens on screen. A response that is not a success and a request that breaks off both end in silence, so the user cannot tell that the prize was never claimed and has no way to ask for it again. After a failed claim, tell the user that it failed and let them either try claiming the same prize again or leave it. Show nothing if the screen has already gone away. A successful claim must behave exactly as it does now.

The claim is sent by receiveReward, which calls HomeDataApi.receivePrize with the prize id taken from the reward data. When HttpUtils.isSuccess accepts the response, the live page is opened if a LiveService is found, and the tip is shown as a toast. There is no branch for any other response, and onError has an empty body. Both failure paths therefore finish without a trace, although the user has just accepted the reward and expects something to happen.

The silence costs more than a missing message. The header says that a reward flag is shared between this step and the consumer, and that flag probably keeps the reward dialog from coming up again once it has been shown. If so, one dropped connection at the wrong moment means the user does not get a second chance at the prize. That is why a toast saying that the claim failed is not enough for me: it would report the problem and leave the user with nothing to do about it.

Everything needed for another attempt is already at hand. The receiveModel passed to receiveReward holds the prize id, the live model and the tip, so calling the same method again with the same arguments repeats the claim in full, including what follows a success. I want a small platform AlertDialog with a message, a button that repeats the call, and the system's own cancel label. Both failure paths can go through one private method, offerClaimRetry, so they cannot drift apart.

An automatic retry on the stream would be shorter, but I don't want it. A request can fail on the way back, after the server has already recorded the claim, and repeating it unasked would send claims the user knows nothing about. It would also do nothing for a response that arrives and is not a success, since that comes in through onNext and not as an error. Leaving the decision to the user covers both cases and sends one request per tap. How the server answers a second claim for a prize it has already granted still has to be checked; if it refuses, the user sees the offer again and can cancel.

Take a reward with prize id 17 and a connection that drops during the claim. Under the present code onError runs, does nothing, and the screen stays as it was. Under the new code the user reads "The reward could not be claimed." and can tap "Try again", which sends prize id 17 once more. If that attempt succeeds, the live page and the tip follow from the same receiveModel. If the first response is a success, the branch taken is the present one and no dialog is built.

Showing a dialog brings a risk that silence did not have: a window cannot be attached to an activity that is finishing. A late error could arrive at just that moment, so offerClaimRetry asks isInvalid first, the check this class already makes at the start of show2, and returns without showing anything. If the activity is recreated while the offer is open, the offer is lost with it, which I accept for a step this small. The next step of the chain may probably already be on screen when the offer appears, so that overlap is worth a look on a device.

Nothing changes for callers. ReceiveRewardConsumer still calls receiveReward with the activity and the reward data, and StartupChain still creates the step without arguments. The comment on receiveReward does need mending, because it names the consumer as the only origin of the call and the retry button becomes a second one. The header should mention the failed case too.

Tests should pin down that an unsuccessful response and an error each produce exactly one offer, that accepting it issues a second claim with the same prize id, and that cancelling issues none. They should also confirm that an invalid activity gets no dialog, and that a success still shows the tip and no offer.

@@ -3,10 +3,14 @@
  * requests the reward and hands the response to ReceiveRewardConsumer, which shows the dialog or
  * calls showNext. When the user accepts in that dialog, the consumer calls receiveReward, which
  * claims the prize by its id. On success it opens live content through LiveService and shows the
- * reward tip as a toast. StorageHelper's reward flag is the state this step and the consumer
+ * reward tip as a toast. When the claim fails, it tells the user and offers to send the same
+ * claim again. StorageHelper's reward flag is the state this step and the consumer
  * share.
  */
 package com.lanvovo.dashi.home.dialog.chain;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,10 @@
 import io.reactivex.functions.Consumer;
 
 public class RewardShower extends DialogStep {
+    // Texts of the offer that follows a failed claim.
+    private static final String CLAIM_FAILED_MESSAGE = "The reward could not be claimed.";
+    private static final String CLAIM_RETRY_LABEL = "Try again";
+
     @Override
     public void show2(FragmentActivity activity) {
         if (isInvalid(activity)){
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Called from ReceiveRewardConsumer after the user accepts. The prize id from the earlier
-     * reward response names the prize to claim.
+     * Called from ReceiveRewardConsumer after the user accepts, and again from the retry offer
+     * when a claim has failed. The prize id from the earlier reward response names the prize to
+     * claim.
      */
     final void receiveReward(final FragmentActivity activity, final RewardReceiveModel receiveModel) {
         HomeDataApi.receivePrize(activity, RewardShower.class.getName(), receiveModel.getPrizeId())
@@ -66,7 +75,8 @@
                         // Only a response that HttpUtils counts as successful leads on. The live
                         // model and tip both come from the original reward data, not from this
                         // response. The live page opens only if the /lives/main route yields a
-                        // LiveService, but the toast shows either way.
+                        // LiveService, but the toast shows either way. Any other response leads
+                        // to the retry offer.
                         if (HttpUtils.isSuccess(model)) {
                             LiveInfoModel liveModel = receiveModel.getLiveModel();
                             LiveService liveService = (LiveService) RouterUtils.navigate("/lives/main");
@@ -74,13 +84,36 @@
                                 liveService.pareToLive(activity, liveModel);
                             }
                             ToastUtil.show(activity, receiveModel.getTip());
+                        } else {
+                            offerClaimRetry(activity, receiveModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        offerClaimRetry(activity, receiveModel);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the claim failed and lets them send it again for the same prize. The
+     * claim is never repeated without the user asking for it.
+     */
+    private void offerClaimRetry(final FragmentActivity activity, final RewardReceiveModel receiveModel) {
+        // A late failure must not open a dialog on an activity that is going away.
+        if (isInvalid(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(CLAIM_FAILED_MESSAGE)
+                .setPositiveButton(CLAIM_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveReward(activity, receiveModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
